An item tile that has an image URL shows nothing in its image area until the picture arrives, and stays empty for good if the picture cannot be loaded. On a slow or offline till, an item with a broken URL therefore looks worse than one with no URL, which at least gets the 🛍️ placeholder.

Tiles should show a faint, pulsing placeholder while their picture loads, and the ordinary placeholder if loading fails. Pictures that load must still fade in as today, tiles without a URL must look the same, and screen readers should not announce the stand-in emoji on tiles that have a URL.

The image area has two branches today. If `imageUrl` is null, empty or only whitespace, it shows a `Text` with the 🛍️ emoji. Otherwise it emits an `AsyncImage` and nothing else. That `AsyncImage` gets a request, a content description, a modifier and a content scale, but no placeholder, no error painter and no state callback.

The gap is that the choice between picture and placeholder depends only on whether a URL exists, not on whether the picture behind it can be shown. A non-blank URL may still point to a deleted file, or the device may be offline. In those cases `AsyncImage` ends in its error state and, with no error painter passed here, draws nothing. The same holds while the request is running, so a slow connection also means an empty area.

Two inputs show the difference. Take an item whose URL is non-blank but whose server answers 404. Under the present lines, `isNullOrBlank` is false, the request is built, it fails, and the area stays empty. Under the new lines, the state starts at `LOADING`, `onError` sets it to `FAILED`, and the emoji appears at full strength. Now take a URL of three spaces: `isNullOrBlank` is true under both versions, so no request is built and the plain emoji is shown as before.

The smallest alternative is to pass `placeholder` and `error` painters to `AsyncImage`. The existing stand-in is text, though, not a drawable, so I would need either a new image resource or a painter that draws text, and the two kinds of placeholder could drift apart. I prefer to keep one composable, `ImagePlaceholder`, and use it for the missing, loading and failed cases alike.

Coil also offers `SubcomposeAsyncImage`, whose slots accept composables directly. It relies on subcomposition, which costs more per image, and these tiles probably sit in a scrolling grid with many of them on screen. Plain `AsyncImage` already reports its progress through `onLoading`, `onSuccess` and `onError`, so a small piece of local state gives the same result without that cost.

The state is a private enum with `LOADING`, `LOADED` and `FAILED`, remembered with the URL as its key. The key matters when the same tile position is given a different picture: without it, a tile that had failed would briefly show the failed look for the new URL. I also handle `onLoading`, even though the initial value is already `LOADING`, because a request can start again for an unchanged URL, for example when the context changes.

Holding state next to the image means that the composable runs again whenever the state changes. The present code builds its `ImageRequest` inline, so each of those runs would hand Coil a new object and leave it to an equality check to decide that nothing has changed. I would rather not rest on that, so the request is remembered by context and URL. It still sets `crossfade(true)`, so a picture that arrives fades in as it does now. The caller builds a fresh `ItemCardContent` each time it composes a tile, but remembered values belong to the position in the composition and not to that object, so they survive this.

The loading look needs some care with pictures that are already in memory. Even those may pass through `LOADING` for a moment, and a fully visible emoji would then flash on every tile that scrolls into view. For that reason the pulse starts at an alpha of 0 and rises to 0.5 over 800 milliseconds before it reverses. A picture that is available at once replaces a stand-in that is still practically invisible, while a slow one gets a visible sign of progress. The upper value of 0.5 also keeps loading distinct from failure, where the emoji is fully opaque.

The animated alpha is read inside `graphicsLayer`, so each animation frame updates only the layer and does not recompose the tile. The infinite transition lives in `LoadingPlaceholder`, which is composed only in the `LOADING` state. Once the picture has loaded or failed, the animation leaves the composition and costs nothing more.

I keep `AsyncImage` in the layout in all three states instead of swapping it out on failure. It has to be composed for the request to run at all, and it carries the translated name as its content description, so a tile whose picture fails still describes itself as it does today. The emoji on top would be a second, meaningless announcement, so its semantics are cleared in the loading and failed cases. The tile without a URL calls `ImagePlaceholder` with the default modifier, which leaves its semantics as they are.

One limit remains: a failed picture is not requested again while its tile stays composed with the same URL and context. A tile that leaves the composition and returns starts over at `LOADING`, which gives a natural second attempt. A tap to retry would probably compete with the tap that selects the item, so I leave that out. The constructor and the way the content is invoked do not change, so the existing call `ItemCardContent(item, localeString, imageUrl)(this)` keeps compiling.

A Compose test should drive Coil with a fake image loader and pin down each outcome. With a failing load, the emoji is displayed but adds no text to the semantics tree, so that case is best checked by a screenshot together with an assertion that the content description is still there. With a successful load, the picture shows and no stand-in remains. With a null or whitespace-only URL, the emoji text node exists and no request reaches the loader. A last case should change a failing URL to a working one in the same tile and check that the picture replaces the placeholder.

@@ -3,10 +3,15 @@
  * item's translated name and its price with a currency label. The class holds the item, a locale
  * string and an optional image URL. Calling it emits the Compose layout, so it can only be invoked
  * from inside a composable. A null or blank URL shows an emoji placeholder instead of loading an
- * image.
+ * image. The same placeholder pulses faintly while an image loads and stays if loading fails.
  */
 package com.example.ui.pos
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,12 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -37,6 +48,9 @@
 import com.example.R
 import com.example.data.local.entity.ItemEntity
 import java.util.Locale
+
+/** Progress of a tile's image; the placeholder is shown in every state but LOADED. */
+private enum class ItemImageState { LOADING, LOADED, FAILED }
 
 /**
  * localeString is passed to getTranslatedName for both the image's content description and the
@@ -70,25 +84,10 @@
                 // isNullOrBlank counts null, "" and whitespace-only URLs as having no image, so no
                 // request is built for them.
                 if (!imageUrl.isNullOrBlank()) {
-                    // The image is loaded asynchronously, and crossfade(true) fades it in once it
-                    // arrives instead of showing it abruptly.
-                    AsyncImage(
-                        model = ImageRequest.Builder(LocalContext.current)
-                            .data(imageUrl)
-                            .crossfade(true)
-                            .build(),
-                        contentDescription = item.getTranslatedName(localeString),
-                        modifier = Modifier
-                            .fillMaxSize(1f)
-                            .padding(4.dp),
-                        contentScale = ContentScale.Fit
-                    )
+                    ItemImage(imageUrl)
                 } else {
                     // Placeholder shown when the item has no image
-                    Text(
-                        text = "🛍️",
-                        style = MaterialTheme.typography.titleMedium
-                    )
+                    ImagePlaceholder()
                 }
             }
             Spacer(modifier = Modifier.height(4.dp))
@@ -114,4 +113,54 @@
             )
         }
     }
+
+    /** Loads the image asynchronously and shows the placeholder until, or unless, it arrives. */
+    @Composable
+    private fun ItemImage(url: String) {
+        // Keyed on the URL, so a tile that gets another image starts over as loading.
+        var state by remember(url) { mutableStateOf(ItemImageState.LOADING) }
+        val context = LocalContext.current
+        // Remembered, so a state change does not hand Coil a new request. crossfade(true) fades the
+        // image in once it arrives instead of showing it abruptly.
+        val request = remember(context, url) {
+            ImageRequest.Builder(context)
+                .data(url)
+                .crossfade(true)
+                .build()
+        }
+        Box(contentAlignment = Alignment.Center) {
+            AsyncImage(
+                model = request,
+                contentDescription = item.getTranslatedName(localeString),
+                modifier = Modifier.fillMaxSize().padding(4.dp),
+                onLoading = { state = ItemImageState.LOADING },
+                onSuccess = { state = ItemImageState.LOADED },
+                onError = { state = ItemImageState.FAILED },
+                contentScale = ContentScale.Fit
+            )
+            // The image above already announces the item's name, so the emoji stays silent here.
+            val silent = Modifier.clearAndSetSemantics { }
+            when (state) {
+                ItemImageState.LOADING -> LoadingPlaceholder(silent)
+                ItemImageState.FAILED -> ImagePlaceholder(silent)
+                ItemImageState.LOADED -> Unit
+            }
+        }
+    }
+
+    /** Starts fully transparent, so an image that is available at once causes no flash. */
+    @Composable
+    private fun LoadingPlaceholder(modifier: Modifier) {
+        val pulse by rememberInfiniteTransition().animateFloat(
+            initialValue = 0f,
+            targetValue = 0.5f,
+            animationSpec = infiniteRepeatable(tween(800), RepeatMode.Reverse)
+        )
+        ImagePlaceholder(modifier.graphicsLayer { alpha = pulse })
+    }
+
+    @Composable
+    private fun ImagePlaceholder(modifier: Modifier = Modifier) {
+        Text(text = "🛍️", modifier = modifier, style = MaterialTheme.typography.titleMedium)
+    }
 }
